Tapping a payment, booking-update or booking-message notification sometimes does nothing useful. If the user last had the booking confirmation screen (or the message screen) open for a booking and then left it, a later notification for that same booking is handed to a screen that is no longer showing. Payment taps post an event nobody sees, booking updates jump to the declined view on My Bookings, and message taps open nothing. A tap should open the booking page or message screen unless the matching screen is actually active and can handle it in place.

Three branches in the handler decide between handling a notification "in place" and opening a screen. They all read static state that another screen leaves behind. `paymentNavigation` and the `UBCT` case read `BookingConfirmation.booking_guid` and `BookingConfirmation.active`. The `BM` case reads `AddAlertMessage.booking_guid` and `AddAlertMessage.active`. The rule each applies today has the same shape: open something when no booking is recorded, or when the screen is inactive and the recorded booking differs from the notification's. In every other case, handle it in place.

The gap is the case where the screen is inactive and the recorded booking equals the notification's booking. The guid is a static field, so it probably survives after the screen closes. Nothing in these lines clears it, and the comment on `paymentNavigation` only says it is null "until that screen has recorded a booking". So once a user has viewed booking "A" on the confirmation screen and navigated away, `booking_guid` still holds "A" while `active` is false.

In that state, a payment notification for "A" takes the else branch and posts a `PaymentStatusEvent`. The screen that would react to it is not running, so the tap produces no visible result at all. The same state sends a `UBCT` tap for "A" to `MyBookings` with `request_declined` set, which is the wrong outcome for an update. A `BM` tap for "A" skips opening `AddAlertMessage` entirely and only marks the notification read.

The underlying mistake is that the booking comparison is used as a proxy for "the screen is showing this booking". Without `active` the comparison says nothing about what is on screen. In-place handling only makes sense while the screen is active. So the decision should hinge on `active`, together with a recorded booking, and not on whether a stale guid happens to match.

I want to change as little as possible beyond that one wrong case, so I am checking the four combinations against the current rule:
- Active with the same booking: in place today, and stays in place.
- Inactive with a different booking: opens today, and keeps opening.
- Active with a different booking: in place today. I leave it that way, because deciding what the confirmation screen should do with another booking's event is a separate question, and `AddAlertMessage` may not pick up a new intent while it is already in front.
- No recorded booking: always opens today, and must keep doing so even if `active` is somehow true.

So the new rule is: handle in place exactly when the screen is active and a booking is recorded; otherwise open.

Since three branches need the identical test, I am putting it in one small private static helper that takes the screen's active flag and recorded guid. Inlining `BookingConfirmation.active && BookingConfirmation.booking_guid != null` in each place was the alternative the code suggests. But the whole bug came from three copies of a subtle condition, and a single named check makes it harder for them to drift again. The helper is private, so nothing outside the class sees a new name.

With the condition reduced to one test, the nested duplication in `paymentNavigation` collapses. Today it has two identical if/else pairs choosing between `openBookingPage(booking,branch,true)` and `openBookingPage(booking,branch,false)` on `type.equalsIgnoreCase("PS")`. That becomes a single call passing the result of that comparison. PS still passes true and PR, PI and PF still pass false, as the Javadoc states.

In the `UBCT` case, the nested `if (booking_guid != null)` with its inner comparison becomes one if/else: `MyBookings` when the helper says in place, otherwise `openBookingPage(booking,branch,false)`. The `MyBookings.active` guard and the extras on that intent stay exactly as they are.

In `BM`, the open condition becomes the negation of the helper. The booking lookup, the null check on the booking, and the trailing `Notification.markAsRead` call are untouched.

The comments have to follow, because three of them state the old rule:
- The `UBCT` comment gives the example "confirmation last held "A" and is inactive: a notification for "B" opens the page, one for "A" goes to MyBookings". The second half of that becomes false; both now open the page.
- The `BM` comment says the screen opens "unless it is recorded for this same booking, or is active".
- The `paymentNavigation` Javadoc says the event is posted when the screen "is active or last held this same booking".

Each gets rewritten to the active-with-a-booking rule. The inner comment about `booking_guid` being null is rewritten to explain why a leftover guid no longer counts.

Concrete values for payments:
- `BookingConfirmation.booking_guid` is "A", `active` is false, and a PS notification for "A" arrives. Today: `booking_guid != null`, and `!active && !"A".equals("A")` is false, so a `PaymentStatusEvent("A","PS")` is posted and nothing opens. New: the helper returns false, and `openBookingPage(booking, branch, true)` starts `WebViewActivityAds` with the booking link.
- Same state, PF for "B". Today the page opens with false; new, the same.
- `active` true with guid "A" and PS for "B". Today the event is posted; new, the event is still posted.

For messages, take `AddAlertMessage.booking_guid` "A", inactive, and a `BM` for "A". Today `booking_guid == null` is false and `!active && !equals` is false, so nothing opens. New: the helper is false, the negation is true, and the message screen starts for "A" with its booking code. With the screen active and guid "A", neither version opens anything, whatever the notification's booking.

On edge cases:
- A null guid with an active flag keeps opening the page, as today, because the helper requires a recorded booking.
- A `PaymentStatusEvent` still carries the same guid and type arguments when it is posted.
- `paymentNavigation` still returns early for an unknown booking and still catches the `JSONException` from bad `branchDetails`.
- The `UBCT` branch still dereferences `booking.branchDetails` before deciding, inside the same catch-all.
- `BM` reads `data.getString("bookingGuid")` one time fewer, since the comparison is gone. A missing key still throws at the lookup inside the branch, or at `markAsRead`, and is caught as before.

A test should pin down the helper's truth table: inactive with a guid is false, active with null is false, and active with a guid is true. At handler level, likely under Robolectric, tests should set `BookingConfirmation.booking_guid` to the notification's guid with `active` false and check the following:
- A PS payload starts `WebViewActivityAds` and posts no `PaymentStatusEvent`.
- A `UBCT` payload does not start `MyBookings`.
- A `BM` payload with `AddAlertMessage` in the same stale state starts `AddAlertMessage`.

The unchanged combinations deserve assertions too, so the active-with-different-booking behaviour stays pinned.

@@ -281,28 +281,23 @@
                     }
 
                     break;
-                // Booking update: with no booking recorded on BookingConfirmation, or one
-                // different from this booking while that screen is inactive, the web booking page
-                // opens; otherwise MyBookings shows the decline. For example, confirmation last
-                // held "A" and is inactive: a notification for "B" opens the page, one for "A"
-                // goes to MyBookings.
+                // Booking update: while BookingConfirmation is active with a booking recorded,
+                // MyBookings shows the decline; otherwise the web booking page opens. The recorded
+                // booking is static and may outlive the screen, so it only counts while the screen
+                // is active. For example, confirmation last held "A" and is inactive:
+                // notifications for "A" and for "B" both open the page.
                 case "UBCT": {
                     try {
                         booking = Booking.getByUUID(data.getString("bookingGuid"));
                         JSONObject branch = new JSONObject(booking.branchDetails);
-                        String booking_guid = BookingConfirmation.booking_guid;
-                        if (booking_guid != null) {
-                            if (!BookingConfirmation.active && !booking_guid.equals(data.getString("bookingGuid"))) {
-                                openBookingPage(booking,branch,false);
-                            } else {
-                                if(!MyBookings.active) {
-                                    Intent intent = new Intent(context, MyBookings.class);
-                                    intent.putExtra("request_declined", true);
-                                    intent.putExtra("booking_guid", data.getString("bookingGuid"));
-                                    intent.putExtra("reason",data.getString("reason"));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
+                        if (handledInPlace(BookingConfirmation.active, BookingConfirmation.booking_guid)) {
+                            if(!MyBookings.active) {
+                                Intent intent = new Intent(context, MyBookings.class);
+                                intent.putExtra("request_declined", true);
+                                intent.putExtra("booking_guid", data.getString("bookingGuid"));
+                                intent.putExtra("reason",data.getString("reason"));
+                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
                             }
                         } else {
                             openBookingPage(booking,branch,false);
@@ -315,10 +310,11 @@
                 break;
                 case "BM":{
                     try {
-                        String booking_guid = AddAlertMessage.booking_guid;
-                        // The message screen opens unless it is recorded for this same booking, or
-                        // is active; a booking not stored locally opens nothing.
-                        if (booking_guid == null || (!AddAlertMessage.active && !booking_guid.equals(data.getString("bookingGuid")))) {
+                        // The message screen opens unless it is active with a booking recorded, in
+                        // which case it is left as it is; a booking guid left behind by a screen
+                        // that is no longer active does not keep it shut. A booking not stored
+                        // locally opens nothing.
+                        if (!handledInPlace(AddAlertMessage.active, AddAlertMessage.booking_guid)) {
                             booking = Booking.getByUUID(data.getString("bookingGuid"));
                             if (booking != null) {
                                 String booking_code = booking.bookingCode;
@@ -384,8 +380,8 @@
 
     /**
      * Opens the booking page for a payment notification, or posts PaymentStatusEvent when
-     * BookingConfirmation is active or last held this same booking, so that screen can react in
-     * place. PS passes true as the success flag and the other payment codes pass false.
+     * BookingConfirmation is active with a booking recorded, so that screen can react in place.
+     * PS passes true as the success flag and the other payment codes pass false.
      */
     private void paymentNavigation(String bookingGuid,String type){
         try {
@@ -396,25 +392,14 @@
             // a page nor an event follows.
             JSONObject branch = new JSONObject(booking.branchDetails);
 
-            // BookingConfirmation.booking_guid is static and null until that screen has recorded a
-            // booking, in which case the page always opens.
-            String booking_guid = BookingConfirmation.booking_guid;
-            if (booking_guid != null) {
-                if (!BookingConfirmation.active && !booking_guid.equals(bookingGuid)) {
-                    if(type.equalsIgnoreCase("PS")) {
-                        openBookingPage(booking,branch,true);
-                    } else {
-                        openBookingPage(booking,branch,false);
-                    }
-                } else {
-                    EventBus.getDefault().post(new PaymentStatusEvent(bookingGuid,type));
-                }
+            // BookingConfirmation.booking_guid is static and may still hold a booking after that
+            // screen is gone, so the event is posted only while the screen is active with a booking
+            // recorded; in every other case, including an inactive screen that last held this same
+            // booking, the page opens.
+            if (handledInPlace(BookingConfirmation.active, BookingConfirmation.booking_guid)) {
+                EventBus.getDefault().post(new PaymentStatusEvent(bookingGuid,type));
             } else {
-                if(type.equalsIgnoreCase("PS")) {
-                    openBookingPage(booking,branch,true);
-                } else {
-                    openBookingPage(booking,branch,false);
-                }
+                openBookingPage(booking,branch,type.equalsIgnoreCase("PS"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -433,4 +418,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * True when a booking screen can take a notification in place: it is active and has a booking
+     * recorded. A recorded booking on a screen that is not active does not count, since nothing is
+     * showing to react to it.
+     */
+    private static boolean handledInPlace(boolean screenActive, String recordedGuid) {
+        return screenActive && recordedGuid != null;
+    }
 }
